A title bar tab looks different per state only through its background region. The title itself, label text or icon, is drawn identically whether the tab is selected or not. Callers should be able to give each state its own title tint, for example a highlighted colour on the selected tab.

init builds two copies of the title content. font1 goes into noseldiv and font2 goes into seldiv. For a Label, font2 is a new Label with the same text and style. For a TextureRegion, both are Images of the same region. setSelected only toggles the visibility of seldiv and noseldiv. So the selected and unselected titles always look the same, and only the background region differs. The content actors are public fields, so a caller could reach into font1 and font2 and recolour them. But the item does not offer this, and the four scene classes that build these items only adjust margins through the item's own methods.

Both copies are Actors, and an Actor's colour tints whatever it draws. For a Label it is multiplied with the style's font colour. For an Image it tints the region. So one method that sets the colour of font2 and font1 covers both kinds of title content. I will not add colour fields to TitleBarItemStyle. That would change what skins can carry and how they are read, while the need is per item. It also sits naturally next to setMarginTop and setMarginLeft, which likewise apply one setting to both state copies. Actor.setColor copies the passed colour, so callers can pass shared constants such as Color.YELLOW without them being aliased or mutated later.

The only new import is com.badlogic.gdx.graphics.Color. Nothing else changes. Items that never call the method keep their default white tint and draw exactly as today. setSelected is untouched, so the chosen tint simply follows whichever table is visible. Calling the method before or after setSelected gives the same result, because each copy keeps its own colour.

For example, today an item built from a Label draws both copies with a white actor colour, so the text shows in the style's font colour in both states. After setTitleColors(Color.YELLOW, Color.GRAY), the copy in seldiv is tinted yellow and the copy in noseldiv gray. With setSelected(true), the yellow title shows; with setSelected(false), the gray one shows. A test should check that font2.getColor() equals the selected colour, that font1.getColor() equals the unselected one, and that changing the passed Color afterwards does not affect either copy.

@@ -8,6 +8,7 @@
  */
 package com.evdevel.gdx.core.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -124,6 +125,18 @@
 	public void setMarginLeft(float marginLeft) {
 		noseldiv.getCell(font1).padLeft(marginLeft);
 		seldiv.getCell(font2).padLeft(marginLeft);
+	}
+
+	/**
+	 * Tints the title content per state: the copy in seldiv gets selectedColor and the copy in
+	 * noseldiv gets noselectedColor. The colours are copied, so later changes to the passed
+	 * instances have no effect. Works for both Label and Image content.
+	 * @param selectedColor 选中状态的标题颜色
+	 * @param noselectedColor 未选中状态的标题颜色
+	 */
+	public void setTitleColors(Color selectedColor, Color noselectedColor) {
+		font2.setColor(selectedColor);
+		font1.setColor(noselectedColor);
 	}
 	public void setSelected(boolean selected) {
 		this.isSelected = selected;
